Clock-in detail screen should not depend on which startup callback runs first

The clock-in detail screen reads its launch data in two startup callbacks that each rely on the other having run. The notification message id reaches the record fragment only if the toolbar callback runs first. The title can be set only after the toolbar builder exists. The toolbar also briefly shows a hard-coded front-site title before the real one replaces it.

The screen should read its launch data once and show the correct title from the start. It should pass the message id to the fragment whichever callback runs first. A launch without menu data should fall back to the mixing-production title instead of failing.

Right now the activity splits its launch handling across two lifecycle hooks. `initToolbar` creates the `TitleBuilder`, reads `tag_msg_id` from the intent into `notifiyMsgId`, and builds the toolbar with the fixed title "前场施工打卡". `init` reads `home_menu_data` and `fragment_data_bean`, builds the `ClockFragment` arguments, wires the adapter, and then picks the real title and calls `setTitleName` again. The class comment already admits the problem. `setTitleName` needs `initToolbar` to have run, and the message id only reaches the fragment if `initToolbar` runs before `init`.

That is two hidden ordering requirements in one small screen. The base activity probably calls `initToolbar` before `init` today, and that is the only reason it works. The dependency is invisible at the call sites, though. If the order ever flips, `init` calls `setTitleName` while `titleBuilder` is still null, and the screen crashes. Even without a crash, the fragment loses the message id silently, because `notifiyMsgId` is still "" when the bundle is filled. The message list launches this screen from a notification, so a lost id matters.

A smaller wart comes from the same split. `initToolbar` always builds the toolbar with "前场施工打卡", whatever the record is. `init` then rebuilds it with the right title. For a mixing-production record the toolbar is built twice and the first title is simply wrong.

One fix would be to move the `tag_msg_id` read into `init` and leave the rest alone. That fixes the message id, but `setTitleName` would still depend on `initToolbar` having created the builder, and the placeholder title would stay. Another option is to move everything into `init` and make `initToolbar` empty. That leans on `init` running at all before the toolbar is shown, which is just the opposite ordering assumption. I would rather remove the assumption altogether.

So I want one place that reads the launching intent, guarded by a flag so it runs exactly once. Whichever hook runs first triggers it, and the second call returns at once. It fills `menuBean`, `bhClockBean`, `notifiyMsgId` and a new private field holding the `title` extra. Null strings become "", so later checks stay simple. The extra keys stay exactly as they are: `home_menu_data`, `fragment_data_bean`, `tag_msg_id` and `title`. The list screen and the message fragment keep launching the screen the same way.

The title choice moves into its own method that returns a string, so both hooks can use it. An explicit `title` extra still wins and gets the "详情" suffix. Otherwise the icon "icon_home_qcdk" gives "前场施工打卡", and anything else gives "拌和生产打卡". The current check is `!TextUtils.isEmpty(icon) && icon.equals("icon_home_qcdk")`, which means the same as `"icon_home_qcdk".equals(icon)`, so I use the shorter form. I also check `menuBean` for null there. Today a launch with neither a title nor menu data throws inside `init`. Now it falls to the mixing-production title, like any other non-front-site icon. A caller could notice this, and I am making the change on purpose.

`initToolbar` then just loads the launch data and sets the resolved title, so the placeholder is gone. `init` loads the launch data, which is a no-op if `initToolbar` already ran, and adds the fragment built by a small factory method. That method keeps the same argument rules. The menu bean always goes in, `tag_msg_id` only when it is not empty, and `fragment_data_bean` only when the record is present. `init` then sets the adapter and applies the same resolved title. The second toolbar build now repeats the same title, which is harmless, and it keeps the screen correct if `init` is the only hook that runs after a rebuild.

`setTitleName` must stop assuming the builder exists. It creates the `TitleBuilder` from `mContext` the first time it is needed and reuses it afterwards. `mContext` is probably assigned by the base activity before either hook runs, since `initToolbar` already uses it there. Creating it lazily keeps exactly one builder per activity, just as today.

An example shows the difference. Say the message list launches the screen with `tag_msg_id` "123", a menu bean whose icon is "icon_home_qcdk", and no `title` extra. Under the present lines, with `initToolbar` first, the fragment gets `tag_msg_id` "123". The toolbar shows "前场施工打卡" twice, which happens to be correct. With `init` first, the bundle has no `tag_msg_id`, and `setTitleName` throws on the null builder. Under the new lines both orders give the fragment `home_menu_data` plus `tag_msg_id` "123", and the toolbar shows "前场施工打卡" from its first build.

A second example has a `title` extra of "拌和站", a menu bean with some other icon, and a `BhClockBean` record. Today the toolbar first shows "前场施工打卡" and is then rebuilt as "拌和站详情". With the change, both builds show "拌和站详情", and the fragment receives the menu bean and the record as before.

Edge cases. A missing `tag_msg_id` becomes "" and is left out of the bundle, which matches the current `TextUtils.isEmpty` check, since that treated null and "" alike. A `title` extra that is present but empty falls through to the icon rule, as it does now. The once-only flag lives on the instance. A recreated activity therefore reads its intent again, which is what it should do.

The class comment at the top describes the ordering dependency that is going away, so I rewrite it to describe the read-once behaviour. The comment about the extra keys moves with the code that reads them. The `setTitleName` comment gets a line saying the builder is created on first use. `getTokenValue`, `afterReloginAction` and the layout id are unrelated and stay as they are.

For tests I would launch the activity in a JVM Android test harness with the two intents above. I would check the `ClockFragment` arguments: `tag_msg_id` present exactly when the extra is non-empty, and `fragment_data_bean` present exactly when a record is passed. I would check that the toolbar title equals the resolved title. A separate case with no extras at all should pin down that the screen opens with "拌和生产打卡" and no longer throws. The title resolution is a pure function of the title extra and the menu icon, so a direct check on those three branches is cheap to add too.

@@ -1,10 +1,9 @@
 /*
  * Shows the detail of one mixing-production or front-site clock-in record by placing a single
- * ClockFragment inside a view pager. init reads the menu entry and the optional record from the
- * launching intent. It passes both to the fragment as arguments, plus a notification message id
- * when one is present. initToolbar creates the title builder and sets a default title that init
- * later replaces, so setTitleName needs initToolbar to have run first. The message id is read only
- * in initToolbar, so it reaches the fragment only if initToolbar runs before init.
+ * ClockFragment inside a view pager. The launching intent is read once, by whichever of init and
+ * initToolbar runs first: the menu entry, the optional record, the optional notification message
+ * id and the optional title. init passes the first three to the fragment as arguments and both
+ * callbacks show the same resolved title, so neither depends on the order in which they run.
  */
 package com.alvivik.road.construction.lib.ui.home.clockin;
 
@@ -47,6 +46,11 @@
     private BaseActivity.TitleBuilder titleBuilder;
     private BhClockBean bhClockBean;
     private String notifiyMsgId = "";
+    /**
+     * 启动时传入的标题，没有时为空字符串
+     */
+    private String titleExtra = "";
+    private boolean launchDataLoaded = false;
 
     @Override
     public int getLayoutID() {
@@ -55,11 +59,43 @@
 
     @Override
     public void init() {
+        loadLaunchData();
+        fragmentList.add(createClockFragment());
+        fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
+        viewPager.setAdapter(fragmentAdapter);
+        setTitleName(resolveTitle());
+    }
+
+    @Override
+    protected void initToolbar() {
+        loadLaunchData();
+        setTitleName(resolveTitle());
+    }
+
+    /**
+     * Reads every launch extra once, by whichever of init and initToolbar runs first, so the
+     * fragment arguments and the title never depend on the order of the two callbacks.
+     */
+    private void loadLaunchData() {
+        if (launchDataLoaded) {
+            return;
+        }
+        launchDataLoaded = true;
         // These extra keys match the ones FontConstrClockActivity puts on the intent when a list
         // item is tapped.
         menuBean = (MenuBean) getIntent().getSerializableExtra("home_menu_data");
         bhClockBean = (BhClockBean) getIntent().getSerializableExtra("fragment_data_bean");
-        ClockFragment destoryFragment = new ClockFragment();
+        String msgId = getIntent().getStringExtra("tag_msg_id");
+        notifiyMsgId = msgId == null ? "" : msgId;
+        String title = getIntent().getStringExtra("title");
+        titleExtra = title == null ? "" : title;
+    }
+
+    /**
+     * Builds the detail fragment from the launch data read by loadLaunchData.
+     */
+    private ClockFragment createClockFragment() {
+        ClockFragment clockFragment = new ClockFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("home_menu_data", menuBean);
         if (!TextUtils.isEmpty(notifiyMsgId)) {
@@ -70,34 +106,33 @@
         if (bhClockBean != null) {
             bundle.putSerializable("fragment_data_bean", bhClockBean);
         }
-        destoryFragment.setArguments(bundle);
-        fragmentList.add(destoryFragment);
-        fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
-        viewPager.setAdapter(fragmentAdapter);
-        // An explicit "title" extra wins and gets a detail suffix. Otherwise the menu icon
-        // "icon_home_qcdk" selects the front-site title, and any other icon selects the
-        // mixing-production title.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
-            setTitleName(getIntent().getStringExtra("title") + "详情");
-        } else if (!TextUtils.isEmpty(menuBean.getMenuIcon()) && menuBean.getMenuIcon().equals("icon_home_qcdk")) {
-            setTitleName("前场施工打卡");
-        } else {
-            setTitleName("拌和生产打卡");
-        }
+        clockFragment.setArguments(bundle);
+        return clockFragment;
     }
 
-    @Override
-    protected void initToolbar() {
-        titleBuilder = new BaseActivity.TitleBuilder(mContext);
-        notifiyMsgId = getIntent().getStringExtra("tag_msg_id");
-        setTitleName("前场施工打卡");
+    /**
+     * An explicit "title" extra wins and gets a detail suffix. Otherwise the menu icon
+     * "icon_home_qcdk" selects the front-site title, and any other icon, or no menu data at all,
+     * selects the mixing-production title.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(titleExtra)) {
+            return titleExtra + "详情";
+        }
+        if (menuBean != null && "icon_home_qcdk".equals(menuBean.getMenuIcon())) {
+            return "前场施工打卡";
+        }
+        return "拌和生产打卡";
     }
 
     /**
      * Rebuilds the toolbar with back navigation; each call replaces the title set by the previous
-     * one.
+     * one. The title builder is created on first use.
      */
     private void setTitleName(String name) {
+        if (titleBuilder == null) {
+            titleBuilder = new BaseActivity.TitleBuilder(mContext);
+        }
         titleBuilder.setShowToolbar(true)
             .setShowBackEnable()
             .setTitle(name)
